Tapping the save button on the task-creation screen twice in quick succession opens two save-task dialogs stacked on top of each other, each able to submit the same task. Only one save dialog should be on screen at a time. While one is open, further taps should do nothing. Once it has been closed, the next tap should open a fresh one as today.

For any type other than 0, the click handler treats the target as the task-creation activity. If `taskDetails` is empty it shows a toast. Otherwise it builds a brand-new `SaveTaskDialog` on every click, inflates `R.layout.dialog_save_task`, wires the close and submit buttons, and calls `show()`. Nothing remembers that a dialog was already opened. A second tap that arrives before the first dialog's window covers the button, such as a quick double tap, goes through the same path. It produces a second, independent dialog with its own `SaveTaskListener`, so the user can end up submitting twice.

The activity creates one instance of this listener for its save button and keeps it for the screen's lifetime. That makes the listener a natural place to remember the dialog it opened last. I keep a private reference to that `SaveTaskDialog` and check it at the start of the default branch. If its `dialog` exists and is still showing, the click is ignored with a `break`. `CustomDialog` supports `setCanceledOnTouchOutside`, `show` and `dismiss`, so it is probably a platform `Dialog` subclass and `isShowing()` is available on it. I considered a "busy" flag that is cleared when the dialog closes. But the dialog can be closed three ways: the close button, a touch outside, or a successful submit. Hooking every one of those would mean touching `DismissSaveTaskListener` and `SaveTaskListener` too. Asking the dialog whether it is showing covers all three without any changes elsewhere.

The reference is stored only after `show()` has run, so a dialog that was never shown is never treated as open. I place the check before the empty-list test. When a dialog is already up, the tap should be a no-op rather than a toast. The empty-list case behaves exactly as today when no dialog is open. The type 0 branch is untouched and still just dismisses the reset dialog. A dismissed dialog stays referenced until the next successful open replaces it. That only keeps alive an object tied to the activity, which the listener already holds through `target`.

Take an example with two task details and two taps before the first dialog appears. Today the first tap shows dialog A and the second shows dialog B on top of it. With the check in place, the first tap shows A and records it. The second tap sees `openSaveDialog.dialog.isShowing()` return true and leaves. After A is closed through `iv_close` or a touch outside, `isShowing()` is false, and a third tap builds and shows a new dialog. With an empty `taskDetails` and no open dialog, the toast still appears as before.

A test should check that consecutive clicks while the dialog is showing produce exactly one shown dialog. It should also check that a click after dismissal opens a new one, and that the empty-list toast still fires when nothing is open.

@@ -19,6 +19,8 @@
 public final class ResetWebSignOrCreateTaskListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    // The save-task dialog this listener showed last; a new one is only opened once it is gone.
+    private SaveTaskDialog openSaveDialog;
 
     public ResetWebSignOrCreateTaskListener(int type, Object target) {
         this.type = type;
@@ -33,6 +35,12 @@
                 break;
             default: // CreateTaskActivity
                 CreateTaskActivity activity = (CreateTaskActivity) target;
+                // A save dialog that is still on screen (e.g. after a fast double tap on the save
+                // button) is left alone, so only one dialog at a time can submit the task.
+                if (openSaveDialog != null && openSaveDialog.dialog != null
+                        && openSaveDialog.dialog.isShowing()) {
+                    break;
+                }
                 // An empty taskDetails list stops here, so the save dialog never opens with
                 // nothing in it to save.
                 if (activity.taskDetails.size() == 0) {
@@ -52,6 +60,7 @@
                     // hideButtons must run before show.
                     saveDialog.dialog.hideButtons();
                     saveDialog.dialog.show();
+                    openSaveDialog = saveDialog;
                 }
                 break;
         }
